When the follow-up call that renews the access token fails, a handler hears about it through the same respFail as a failure of its own request, so it cannot decide to send the user to login or offer a retry. A renewal reply that cannot be parsed, or that lacks its data, reaches no callback at all. Subclasses should be able to react separately to a renewal the server turned down and to one that got no usable answer, and unusable replies should be reported too. Existing handlers that do nothing new must keep getting respFail with the same values.

The refresh inside this handler has three ways to fail that it already knows about. The server can answer with a code other than 0, reading the body can throw an IOException, or the inner onFailure can fire. All three call respFail, the same method that the class comment names for transport errors and parse exceptions of the original request. Whatever the cause, a subclass receives one int and one string.

That int is ambiguous in two ways. In the turned-down case it is the code from the reply body, while in the IOException case it is response.code(), the HTTP status. Nothing says which of the two it is, or that the failing call is the refresh and not the request the subclass sent. A screen that wants to go to login when the session cannot be renewed, but offer a retry when the network drops, has nothing reliable to test.

There is also a fourth way to fail, and it reports nothing. The refresh handler catches only IOException. JSON.parseObject throws an unchecked exception on malformed text, and getData() on a reply without data gives null, so the next call on it throws a NullPointerException. Neither is an IOException, so both leave onSuccess without respFreshTokenSuccess or respFail having run. Whoever waits for a result, a progress dialog for instance, probably waits forever. A separate report for refresh failures is only worth having if it covers this case as well.

I want two overridable methods, one for each kind of failure. respFreshTokenRefused receives the body code and message when the server answers with something other than 0. respFreshTokenError receives a status code and message when there is no usable answer, be it a failed transport, an unreadable body or a reply that does not parse. The split follows the decision a subclass has to make, and it also settles which kind of number each method gets.

A single method with a flag would also work, but every override would start by branching on that flag, and the meaning of the int would still depend on it. Making respFail itself carry more information is worse, because its signature is abstract and every subclass implements it. Two small methods that sit next to respFreshTokenSuccess read like the rest of the class.

They must not be abstract. The program creates anonymous subclasses of this handler in several places, among them the group, company, meeting and login classes, and an additional abstract method would break each of them. With bodies that simply call respFail with the same two arguments, a subclass that overrides neither one compiles as before and receives the same values for the failures that are reported today.

Catching the unchecked exceptions needs some care. The shortest route is to add a catch of Exception to the present try, but that try also encloses the preference writes, the toast and respFreshTokenSuccess. An exception thrown by a subclass while it resends its request would then come back to it as a refresh failure, after it had already been told of success. I prefer to narrow the try to reading the body, parsing it and taking the two tokens out, and to return from the catch. Storing and the callbacks come afterwards, so an unchecked exception from them still travels upward just as it does now.

This means the reply object and the two token strings have to be declared before the try. The strings start as null, because the compiler cannot tell that the code 0 branch has filled them in. The reply needs no initial value, since the catch always returns. Within the try, the tokens are read only when the code is 0, so a refusal that carries no data is still handled as a refusal and does not trip over getData(). A single catch of Exception is enough there, as the IOException branch would do exactly the same thing.

Take a refresh reply with HTTP status 200 and the body {"code":401,"message":"expired"}. At present the message is shown and respFail(401, "expired") runs. Afterwards the message is shown in the same way and respFreshTokenRefused(401, "expired") runs, which by default arrives at respFail(401, "expired"). Only a subclass that overrides the new method sees a difference.

Now take status 200 with the body {"code":0,"message":"ok"}. At present the code check passes, getData() returns null, the NullPointerException escapes and no callback is made. Afterwards the exception is caught, nothing is written to the preferences, and respFreshTokenError(200, ...) runs with the exception's message, which may be null. A 200 in an error callback looks odd, but it is what the IOException branch already passes on, and the method name makes plain that the refresh is what went wrong. An entirely empty body ends the same way if the parser returns null for it, because getCode() is also called inside the try.

The order on the successful path has to hold: both tokens are stored under "token" and "retoken" before respFreshTokenSuccess runs, because a subclass that resends from there relies on the new values. The comment saying so moves along with the two writes. The class comment needs to change as well, since its last sentence sends every error straight to respFail, and it should name the two new methods and their default.

Tests should use a subclass that overrides nothing and check that a body code of 401, an IOException while reading and an inner onFailure all still reach respFail with unchanged arguments. A second subclass that overrides both methods should see the refusal in one and the other two in the other, with respFail never called. Malformed text and a code 0 reply without data should each give exactly one respFreshTokenError and leave the preferences alone. Finally, an exception thrown from respFreshTokenSuccess should produce no failure callback.

@@ -4,7 +4,9 @@
  * refreshToken posts the stored refresh token and, on code 0, writes the new access and refresh
  * tokens into the "userinfo" preferences before calling respFreshTokenSuccess. This class does not
  * resend the request that triggered the refresh, so that is up to the subclass. Transport errors
- * and parse exceptions also end in respFail, with the HTTP status code.
+ * and parse exceptions of the request end in respFail, with the HTTP status code. A refresh that
+ * brings no new tokens goes to respFreshTokenRefused if the server answered with another code, and
+ * to respFreshTokenError if there was no usable answer. Both call respFail unless overridden.
  */
 package sun.subaux.oknet.response;
 
@@ -71,6 +73,28 @@
     public abstract void responProgress(long currentBytes, long totalBytes);
     public abstract void respFreshTokenSuccess();
 
+    /**
+     * The server answered the refresh with a code other than 0, so there are no new tokens. The
+     * message has already been shown. Ends in respFail unless a subclass overrides it.
+     *
+     * @param code      the code in the body of the refresh reply
+     * @param error_msg the message in the body of the refresh reply
+     */
+    public void respFreshTokenRefused(int code, String error_msg) {
+        respFail(code, error_msg);
+    }
+
+    /**
+     * The refresh got no usable answer: the transport failed, or the reply could not be read or
+     * parsed. Ends in respFail unless a subclass overrides it.
+     *
+     * @param statusCode the status code of the refresh call, not a code from the reply body
+     * @param error_msg  the error text, may be null
+     */
+    public void respFreshTokenError(int statusCode, String error_msg) {
+        respFail(statusCode, error_msg);
+    }
+
 
     public void refreshToken(){
         PostBuilder postBuilder = MyOkHttp.getInstance().post();
@@ -80,31 +104,39 @@
         postBuilder.enqueue(new IResponseHandler() {
             @Override
             public void onSuccess(Response response) {
+                BeanHttpResponse beanHttpResponse;
+                String Token = null;
+                String getRefreshToken = null;
+                // Only reading the reply is guarded here. The callbacks run after the try, so an
+                // exception thrown by a subclass is not reported as a failed refresh.
                 try {
                     Nlog.show("刷新token");
                     String result = response.body().string();
-                    BeanHttpResponse beanHttpResponse = JSON.parseObject(result, BeanHttpResponse.class);
+                    beanHttpResponse = JSON.parseObject(result, BeanHttpResponse.class);
                     if (beanHttpResponse.getCode() == 0) {
-                        String  Token = beanHttpResponse.getData().getAccessToken();
-                        String getRefreshToken = beanHttpResponse.getData().getRefreshToken();
-                        // Both tokens are stored under "token" and "retoken" before the callback
-                        // runs, so code called from respFreshTokenSuccess already sees the new
-                        // values.
-                        SharedPreferencesUtil.setStringSharedPreferences(SunApp.sunApp, "userinfo", "token", Token);
-                        SharedPreferencesUtil.setStringSharedPreferences(SunApp.sunApp, "userinfo", "retoken", getRefreshToken);
-                        respFreshTokenSuccess();
-                    } else {
-                        T.show(beanHttpResponse.getMessage());
-                        respFail(beanHttpResponse.getCode(), beanHttpResponse.getMessage());
+                        Token = beanHttpResponse.getData().getAccessToken();
+                        getRefreshToken = beanHttpResponse.getData().getRefreshToken();
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    respFail(response.code(), e.getMessage());
+                    respFreshTokenError(response.code(), e.getMessage());
+                    return;
+                }
+                if (beanHttpResponse.getCode() == 0) {
+                    // Both tokens are stored under "token" and "retoken" before the callback
+                    // runs, so code called from respFreshTokenSuccess already sees the new
+                    // values.
+                    SharedPreferencesUtil.setStringSharedPreferences(SunApp.sunApp, "userinfo", "token", Token);
+                    SharedPreferencesUtil.setStringSharedPreferences(SunApp.sunApp, "userinfo", "retoken", getRefreshToken);
+                    respFreshTokenSuccess();
+                } else {
+                    T.show(beanHttpResponse.getMessage());
+                    respFreshTokenRefused(beanHttpResponse.getCode(), beanHttpResponse.getMessage());
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                respFail(statusCode, error_msg);
+                respFreshTokenError(statusCode, error_msg);
             }
 
             @Override
